decouperMot inserts the separator only at blanks, so a word longer than the limit (a long identifier, a reference, a glued expression) is emitted whole and overflows whatever width the limit stands for. The documentation states this as a rule. Callers have no way to ask for a hard cut inside such words.

Add an option that also splits overlong words into pieces no longer than the limit. Blanks must still be preferred as cut points. The current three-argument call must keep returning exactly what it returns today.

The method walks the characters with a counter, compteurMot, for the current segment and remembers the last blank in indiceDernierBlanc. When the counter goes past longueurMaxi and a blank was seen, everything up to and including that blank is flushed, followed by the separator. The counter restarts from the characters after the blank. If no blank was seen, nothing happens until the next blank arrives. Only then is the whole word flushed, together with that blank. Nothing ever cuts inside a word, which the javadoc spells out: "Les mots ne sont pas tronqués (et peuvent donc dépasser la taille limite)". With limit 3 and separator "|", "abcdef gh" gives "abcdef |gh", and the first segment is twice the limit.

I want an opt-in hard cut, not a change to the existing behaviour. The three-argument decouperMot is a public entry point that other code probably calls, and its outputs must stay identical. So I keep that signature and have it delegate to a new four-argument overload with tronquerMotsLongs set to false. The algorithm moves into the overload. This is cleaner than a second copy of the loop, and simpler than post-processing the result, which would have to find the separators again inside the text.

The change to the loop is small. Today, when the counter exceeds the limit, no blank is known and the current character is not a blank, the code falls through and keeps counting. That fall-through is the one place where a word becomes too long, so I add a third branch there, taken only when tronquerMotsLongs is true. It appends the compteurMot - 1 characters that start at compteurCaractere - compteurMot + 1, then the separator, and sets compteurMot to 1. The current character becomes the first character of the next piece, and indiceDernierBlanc is already -1 on that path.

Can compteurMot be anything other than longueurMaxi + 1 when this branch runs? With the option on, every overflow either cuts at the last blank or resets the counter. After a blank cut it restarts at compteurCaractere minus the blank's index, which is at most the limit. So each piece the new branch emits has exactly longueurMaxi characters. The existing branch for a blank that arrives right at the overflow comes first and stays untouched. That keeps one quirk of the present code: a word of exactly longueurMaxi characters is emitted with its trailing blank, so that segment is one character longer than the limit. It matches the convention that each blank stays before the separator, and changing it would alter the default mode too.

For limits below 1 a hard cut makes no sense. It would emit empty pieces or one separator per character. So the new branch also requires longueurMaxi > 0, and such limits behave exactly as they do today.

Some examples with separator "|". With limit 3, "abcdef gh" still gives "abcdef |gh" through the three-argument call. With the option on, i = 3 ('d') overflows with no blank, "abc" and the separator are emitted, and the counter becomes 1. At i = 6 the blank overflows with no blank recorded, so "def " and the separator follow. The tail "gh" closes it: "abc|def |gh". A mixed case with limit 3 is "abcd ef". The hard cut gives "abc", then the blank at index 4 is recorded. At 'f' the blank cut emits "d " and leaves two characters, which the final append writes as "ef". Result: "abc|d |ef". With limit 1, "abc" gives "a|b|c".

The documentation has to follow. The original javadoc now also points to the variant that cuts long words. The new overload gets its own javadoc with the extra @param, and the example comment at the top of the loop gains the truncated output. Tests should pin down several things. The three-argument results must stay identical, including "ab |cd |ef" with limit 4. The overload with false must match them. With true, "abcdef gh" at limit 3 must give "abc|def |gh" and "abcd ef" must give "abc|d |ef". A word of several multiples of the limit must give pieces of exactly the limit. A limit of 0 must give the same output whatever the flag.

@@ -13,7 +13,8 @@
 	 * le caractère de séparation en paramètre. <br>
 	 * La taille limite des mots est également en paramètre. <br>
 	 * Les mots ne sont pas tronqués (et peuvent donc dépasser la taille limite). <br>
-	 * Un mot est découpé si le prochain blanc intervient à partir de la taille limite.
+	 * Un mot est découpé si le prochain blanc intervient à partir de la taille limite. <br>
+	 * Pour couper aussi les mots trop longs, utiliser la variante avec tronquerMotsLongs.
 	 * 
 	 * @param chaine la chaine de caractères
 	 * @param longueurMaxi la longueur maximale d'un mot
@@ -23,8 +24,30 @@
 	 * 
 	 */
 	public static String decouperMot (String chaine, int longueurMaxi, String separator) {
+		return decouperMot (chaine, longueurMaxi, separator, false);
+	}
+
+	/**
+	 * Découper la liste de mots en utilisant <br>
+	 * le caractère de séparation en paramètre. <br>
+	 * La taille limite des mots est également en paramètre. <br>
+	 * Les blancs restent les points de découpe privilégiés. <br>
+	 * Si tronquerMotsLongs vaut true (et longueurMaxi est positive), un mot sans blank <br>
+	 * plus long que la taille limite est coupé en morceaux de longueurMaxi caractères. <br>
+	 * Sinon, les mots ne sont pas tronqués (et peuvent donc dépasser la taille limite).
+	 * 
+	 * @param chaine la chaine de caractères
+	 * @param longueurMaxi la longueur maximale d'un mot
+	 * @param separator la chaine de séparation à insérer
+	 * @param tronquerMotsLongs true pour couper les mots plus longs que la taille limite
+	 * 
+	 * @return la chaine de caractères modifiée
+	 * 
+	 */
+	public static String decouperMot (String chaine, int longueurMaxi, String separator, boolean tronquerMotsLongs) {
 		// Example with limit 4 and separator "|": "ab cd ef" gives "ab |cd |ef"; with limit 3,
-		// "abcdef gh" gives "abcdef |gh". Each blank stays before the separator.
+		// "abcdef gh" gives "abcdef |gh", or "abc|def |gh" when long words are cut.
+		// Each blank stays before the separator.
 		StringBuilder stringBuilder = new StringBuilder ();
 		int compteurCaractere = 0, compteurMot = 0, indiceDernierBlanc = -1;
 		char[] tabCaractere = chaine.toCharArray ();
@@ -49,6 +72,12 @@
 					stringBuilder.append (separator);
 					compteurMot = 0;
 					indiceDernierBlanc = -1;
+				} else if (tronquerMotsLongs && longueurMaxi > 0) {
+					// The word overflows the limit without any blank: cut it before the current
+					// character, which becomes the first one of the next piece.
+					stringBuilder.append (new String (tabCaractere, compteurCaractere - compteurMot + 1, compteurMot - 1));
+					stringBuilder.append (separator);
+					compteurMot = 1;
 				}
 			} else if (tabCaractere[compteurCaractere] == ' ') {
 				indiceDernierBlanc = compteurCaractere;
